The three clock reports say only which way the system clock went. Someone who sees "Ok, time still moving forward" or the time travel line cannot tell whether the clock moved by one millisecond or by an hour, and the size is what makes such a report useful.

Have all three reports add the number of milliseconds when the clock moved, forward or back. The standstill line stays as it is. The direction and the amount must rest on the same pair of readings, so a tick during the check can no longer turn a standstill into forward movement.

The three methods reportClockSkew, reportClockJump and reportClockDrift carry the same body. Each stores one reading in startTimeInMillis, then asks System.currentTimeMillis() again inside the conditions and prints one of three fixed sentences. The difference between the readings is never computed, so the size of the movement is lost the moment a branch is chosen. That is the whole gap: the information is at hand and the report drops it.

Simply appending a number to the existing branches does not work, because there is no single later reading to subtract from. The less-than test makes one call, the equality test makes another, and a subtraction in the printed text would make one more. The amount could then disagree with the sentence next to it. A forward verdict could even come with an amount that belongs to a different instant than the one that was judged.

The comment in reportClockSkew already describes how this plays out. With readings of 1000, 1000 and 1001, the first test is false, the equality test compares 1001 with 1000 and fails, and the forward sentence appears. The other order is odder: with 1000, 1000 and 999 the less-than test sees no step back, the equality test fails, and the last branch claims forward movement although the latest reading is lower than the first. Such timing is rare, but an amount printed beside the sentence would make the contradiction plain.

So I want exactly two readings per report, with everything derived from them. I take the second reading once and work out one signed difference. Its sign picks the sentence and its magnitude supplies the number. For a start of 1000 and an end of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (ahead 3 ms)". For 1000 and then 997, today's text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! (back 3 ms)".

Since the three bodies are identical, I put the judgement and the wording in one method, printClockChange, which takes the start and the end reading. The alternative is to keep three copies and give each its own difference variable and its own suffixes. That works, but it means three places where the sign handling or the unit text could drift apart, and the reports are meant to behave alike. The reports keep their names, their lack of parameters and their void return, so existing calls to them still compile.

Order of evaluation matters at the call. Each report stores startTimeInMillis in its own statement and passes a fresh System.currentTimeMillis() as the second argument, so the end reading is always taken after the start reading. I considered letting printClockChange read the clock itself, but then its outcome would depend on the moment of the call. With both values passed in, it depends only on its arguments, and the backward case, which is nearly impossible to provoke with a real clock, can be exercised directly. That is also why I leave it package-private like the reports instead of making it private.

The wording needs a little care. The existing sentences stay intact as the start of each line, with the amount in parentheses after them, so a person reading the output still recognises them. For the backward case I negate the difference and write "back", because "back -3 ms" would read as a double negative. A standstill has no amount worth printing, so "Time stood still!" remains exactly that. Anything that compares the whole forward or backward line would notice the suffix, which is the requested difference.

There is one more visible effect. With the clock at 1000 for both readings, a tick to 1001 straight afterwards no longer matters: the report says "Time stood still!" where the present lines can reach the forward sentence through their third reading. Conversely, when the second reading is 1001, the new lines say ahead 1 ms even if the clock falls back to 1000 right after, a case the present equality test calls a standstill. Both results follow from judging one pair of readings, and I consider them the correct ones.

Two comments become false and have to move with the code. The note in reportClockSkew explains the repeated readings, so it now has to explain the pair and give examples that fit. The header says every method stands alone, which no longer holds once the reports share a printer, though the point about calls coming in any order does, since there are still no fields. The sentence about the six static printers stays true because printClockChange is an instance method.

A test should capture standard output and call printClockChange with fixed readings: 1000 and 1003 for the forward line, 1000 and 997 for the backward one, and 1000 twice for the bare standstill line. A one millisecond step each way guards the boundary next to zero. For the three reports themselves, a test can only check that each prints a single line beginning with one of the known sentences, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed greeting, returns the current time as a Date, compares successive readings of the
- * system clock and runs empty counting loops. The class has no fields, so every method stands
- * alone and calls can come in any order. The six static printers each print "Hello" on its own
+ * Prints a fixed greeting, returns the current time as a Date, reports which way and how far the
+ * system clock moved between two readings and runs empty counting loops. The class has no fields,
+ * so no call affects a later one and calls can come in any order. The three clock reports share
+ * printClockChange for their wording. The six static printers each print "Hello" on its own
  * line and never read their args array, so a null or empty array is accepted.
  */
 package com.quademex.cy.ui.sample25;
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Prints which way the clock moved between two readings and, unless they are equal, by how
+     * many milliseconds. Direction and amount come from the same difference, so they always agree.
+     */
+    void printClockChange(long startTimeInMillis, long endTimeInMillis) {
+        long changeInMillis = endTimeInMillis - startTimeInMillis;
+        if (changeInMillis < 0) {
+            // The word "back" already gives the direction, so the amount is printed without a sign.
+            long stepBackInMillis = -changeInMillis;
+            System.out.println("Time travelling, woo hoo! (back " + stepBackInMillis + " ms)");
+        } else if (changeInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + changeInMillis + " ms)");
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the moment of the call, so two calls never share one
      * object.
      */
@@ -43,28 +61,16 @@
     }
 
     void reportClockSkew() {
-        // Only this first reading is kept, and each branch test below calls currentTimeMillis
-        // again. Readings of 1000, 1000 and 1001 skip the first branch, fail the equality test and
-        // print the forward message; reportClockJump and reportClockDrift work the same way.
+        // The clock is read exactly twice, here and then in the call below. Readings of 1000 and
+        // 1003 print the forward message with 3 ms, and 1000 twice prints the standstill message;
+        // reportClockJump and reportClockDrift work the same way.
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTimeInMillis, System.currentTimeMillis());
     }
 
     void reportClockJump() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTimeInMillis, System.currentTimeMillis());
     }
 
     //循环
@@ -76,13 +82,7 @@
 
     void reportClockDrift() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTimeInMillis, System.currentTimeMillis());
     }
 
     void idleLoop() {
